Each assigner knows which property it writes and which model class it expects as its target, but it keeps both facts buried inside `accept`. Code that builds the field-deserializer maps has to repeat the property name as the map key, with nothing to check the two agree. A wrong target only shows up as a ClassCastException once a value is actually read.

Assigners should be able to describe themselves without reading anything: the property name they write, the class they cast their target to, and whether their own target fits. Mistakes in the maps can then be caught at construction time or in tests.

Today `accept` is the only place that knows what a given `kind` means. Each case casts `target` to a specific model class, reads one value from the `ValueReader`, and calls `set` with a property name written as a string literal. Nothing outside that switch can learn the property name or the expected class for a kind. The only way to find out is to run `accept`, which needs a real reader and has side effects on the store.

The gap is real, because callers already repeat these facts. NotificationPolicy registers `new PropertyAssigner2(6, this)` under the key "targetOwners", and PasswordProfile registers kind 14 under "forceChangePasswordNextSignInWithMfa". In each case the map key and the literal inside the matching case must agree by hand.

If someone picks the wrong kind number, two things can go wrong. The value lands in the store under a different name than the key suggests, or the cast fails with a ClassCastException the first time a payload contains that field. The `target` field comment already says this failure is deferred to `accept` and does not happen at construction.

What I want is three read-only queries on the assigner, all driven by the same `kind` selector as `accept`. `propertyName()` returns the name the matching case passes to `set`. `targetType()` returns the class the matching case casts `target` to. `hasMatchingTarget()` returns `targetType().isInstance(target)`, so a caller or a test can learn ahead of time whether `accept` would get past its target cast.

None of these touches the reader, the factories, or the stores, so they are safe to call at any time.

I considered making the constructor reject a mismatched target. The field comment states plainly that a mismatch fails when `accept` runs, not at construction, and existing callers may rely on building assigners freely. So the check stays opt-in. The comment on `target` now points to `hasMatchingTarget` instead of promising anything new.

I also considered routing every `set` call through `propertyName()` so each literal exists only once. That would touch all thirty cases and change nothing a caller can observe. The two switches over the same selector are easy to compare side by side, and a test can tie them together.

The mapping has to follow the existing cases exactly, including the shared ones. Kinds 0, 2 and 21 all write "odataType", on ODataTypeRecord, ODataTypeHolder and ODataTypeItem respectively. So `propertyName()` groups those three labels, while `targetType()` keeps them apart. The comment at case 0, which says the kind must match the object passed in, gains a note that `targetType` tells the three apart.

Several kinds also share a target class without sharing a name. Kinds 4, 10 and 23 all cast to CreatedByReport and write "displayName", "identity" and "placeId". Kinds 2, 7 and 13 all cast to ODataTypeHolder and write "odataType", "resourceType" and "secretText". `targetType()` groups those labels, and `propertyName()` lists them separately.

The default branch needs the same care. Any kind below 0 or above 28 falls to it, and it writes "availability" on a StatusMessageReport. Both new switches end in a `default` that returns exactly that, so the queries describe what `accept` actually does for an out-of-range kind rather than inventing an error. The comment on that branch mentions that `propertyName` and `targetType` report the same pair.

Example one: the NotificationPolicy assigner, kind 6 with the policy itself as target. Under the present code nothing can be asked of it. Under the new code `propertyName()` gives "targetOwners", which equals its map key. `targetType()` gives NotificationPolicy.class, and `hasMatchingTarget()` gives true.

Example two: a kind out of range, say 40, paired with a PasswordProfile. Today that compiles, and `accept` throws ClassCastException on the StatusMessageReport cast. With the change, `propertyName()` gives "availability", `targetType()` gives StatusMessageReport.class, and `hasMatchingTarget()` gives false, so the mistake is visible before any read. A null target also gives false, since `isInstance(null)` is false, which fits because `accept` could not succeed with it either.

Nothing about `accept` changes. Each case reads the same value with the same factory or parser, casts to the same types and stores under the same name in the same store. The class still implements the raw `Consumer`, and the constructor and both public fields keep their names. The new methods are final like `accept`. They need no imports, since the model classes are already used in this package for the casts and `Class` comes from java.lang.

I also update the header comment and the comments on `kind` and in `accept` so they say that the property name and target class can be queried. The `accept` comment now says the name each case passes is the one `propertyName` returns for that kind.

A test should loop over every kind from 0 to 28 plus one out-of-range value. For each, it should build an assigner with a target of `targetType()`, check `hasMatchingTarget()`, and run `accept` with a stub reader. It should then assert that the store received a value under `propertyName()`. A second assertion should confirm that an assigner given the wrong target class reports false and that its `accept` throws ClassCastException.

@@ -4,7 +4,9 @@
  * method and the class that target is cast to, so one class serves many properties of many model
  * types. Object, enum and collection values are built through the factory or parser passed to the
  * reader, and the result is cast to the type expected for that property. A kind outside 0 to 28
- * falls to the default branch.
+ * falls to the default branch. An assigner can also report, without reading anything, the property
+ * name it writes and the class it casts its target to, so a map of assigners can be checked against
+ * its keys and its owner before any value is read.
  */
 package unnamed;
 
@@ -14,12 +16,14 @@
 
 public final class PropertyAssigner2 implements Consumer {
     /**
-     * Fixed selector for the switch in accept; each value from 0 to 28 has its own case.
+     * Fixed selector for the switch in accept; each value from 0 to 28 has its own case. The same
+     * selector drives propertyName and targetType, so all three agree for every kind.
      */
     public final int kind;
     /**
      * Held untyped and cast only inside accept, so a target that does not match its kind fails
-     * with ClassCastException when accept runs, not at construction.
+     * with ClassCastException when accept runs, not at construction. hasMatchingTarget tells
+     * beforehand whether that cast will succeed.
      */
     public final Object target;
 
@@ -28,15 +32,148 @@
         this.target = target;
     }
 
+    /**
+     * Name of the property that accept stores the value under for this kind. Kinds outside 0 to 28
+     * report the default branch's name.
+     */
+    public final String propertyName() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 21:
+                return "odataType";
+            case 1:
+                return "manager";
+            case 3:
+                return "escapeLinkHidden";
+            case 4:
+                return "displayName";
+            case 5:
+                return "lastModifiedDateTime";
+            case 6:
+                return "targetOwners";
+            case 7:
+                return "resourceType";
+            case 8:
+                return "type";
+            case 9:
+                return "countriesBlockedForMinors";
+            case 10:
+                return "identity";
+            case 11:
+                return "endpointType";
+            case 12:
+                return "name";
+            case 13:
+                return "secretText";
+            case 14:
+                return "forceChangePasswordNextSignInWithMfa";
+            case 15:
+                return "coachmarks";
+            case 16:
+                return "profileCardProperties";
+            case 17:
+                return "invitation";
+            case 18:
+                return "includes";
+            case 19:
+                return "number";
+            case 20:
+                return "cameraMake";
+            case 22:
+                return "notBefore";
+            case 23:
+                return "placeId";
+            case 24:
+                return "orderHint";
+            case 25:
+                return "createdDateTime";
+            case 26:
+                return "plans";
+            case 27:
+                return "adminConsentRequestPolicy";
+            case 28:
+                return "from";
+            default:
+                return "availability";
+        }
+    }
+
+    /**
+     * Class that accept casts target to for this kind. Kinds outside 0 to 28 report the default
+     * branch's class.
+     */
+    public final Class<?> targetType() {
+        switch (kind) {
+            case 0:
+                return ODataTypeRecord.class;
+            case 1:
+                return SyncFieldOwner.class;
+            case 2:
+            case 7:
+            case 13:
+                return ODataTypeHolder.class;
+            case 3:
+                return EscapeLinkSettings.class;
+            case 4:
+            case 10:
+            case 23:
+                return CreatedByReport.class;
+            case 5:
+                return LastModifiedRecord.class;
+            case 6:
+                return NotificationPolicy.class;
+            case 8:
+                return TypedRecord.class;
+            case 9:
+                return MinorsBlockSettings.class;
+            case 11:
+                return EndpointRecord.class;
+            case 12:
+                return ActivityHolder2.class;
+            case 14:
+                return PasswordProfile.class;
+            case 15:
+                return CoachmarkSettings.class;
+            case 16:
+                return EndDateHolder.class;
+            case 17:
+                return InvitationHolder.class;
+            case 18:
+                return PolicyObject.class;
+            case 19:
+                return AppHolder.class;
+            case 20:
+                return PhotoInfo.class;
+            case 21:
+                return ODataTypeItem.class;
+            case 22:
+                return OperatorHolder.class;
+            case 24:
+                return OrderedItem.class;
+            case 25:
+                return ModifiedDateTimeReport.class;
+            case 26:
+                return PlanContainer.class;
+            case 27:
+                return AppVersionReport.class;
+            case 28:
+                return SenderHolder.class;
+            default:
+                return StatusMessageReport.class;
+        }
+    }
+
     @Override
     public final void accept(Object object) {
         // Each case casts object to ValueReader, so accept must be given one; the store calls take
-        // the value first and the property name second.
+        // the value first and the property name second. The property name each case passes is the
+        // one propertyName returns for the same kind.
         switch (kind) {
             case 0: {
                 ValueReader reader = (ValueReader) object;
                 // Kinds 0, 2 and 21 all write odataType, each on a different target class, so the
-                // kind must match the object passed in.
+                // kind must match the object passed in; targetType tells the three apart.
                 String value = reader.getStringValue();
                 ((ODataTypeRecord) target).backingStore.set(value, "odataType");
             }
@@ -226,11 +363,19 @@
             return;
             default: {
                 // Reached by any kind below 0 or above 28; the target must then be a
-                // StatusMessageReport.
+                // StatusMessageReport, which is what propertyName and targetType report too.
                 ValueReader reader = (ValueReader) object;
                 String value = reader.getStringValue();
                 ((StatusMessageReport) target).backingStore.set(value, "availability");
             }
         }
     }
+
+    /**
+     * Whether target is an instance of targetType, that is, whether accept will get past its cast
+     * of target. A null target never matches.
+     */
+    public final boolean hasMatchingTarget() {
+        return targetType().isInstance(target);
+    }
 }
